The ticket category response only carries raw rows, so any screen that offers categories has to work out for itself which rows are live, which suit a passenger's age and which name to show. Let the response answer these questions. Only active, undeleted rows of a successful reply count, in server order. Age limits are inclusive, and a maximum of 0 means no upper limit. The name for a requested language ID should be the matching regional value, falling back to the display name and then the category name. Parsed values must stay as they are.

The header comment says that no logic runs here and that all values come straight from the parsed payload. That is accurate: the envelope ends with its last property, message, and DataItem ends with bActive, and neither offers any function that interprets a row. The parsed list holds whatever the server sent, including rows that are inactive or deleted, so the meaning of those flags has to be applied somewhere else.

That matters because a ticket category is only useful after three decisions: whether it is on offer, whether it suits the passenger, and what to call it on screen. Each decision depends on a combination of properties. Availability needs both bActive and bDeleted, age needs intminAge and intmaxAge, and the name needs a language ID together with the right regional value. A screen that checks bActive alone, for example, would offer a row that is active and deleted at the same time. Rules of this kind belong beside the data they read, so that every screen gets the same answer.

I split the work between the two classes. The questions about a single row go on DataItem, as isAvailable, acceptsAge and displayNameFor. The envelope gets availableCategories and categoriesForAge, because only the envelope knows both issuccess and the list. Putting everything on the envelope would force a screen that already holds one row to pass it back just to get its name. I also leave data alone instead of dropping unavailable rows from it, since existing code may read it directly and a record of an old booking may need a category that is no longer on offer.

I use functions and not extra constructor properties. Gson fills the class by reflection over its fields, and a function has no backing field, so nothing new is expected in the JSON and nothing new would be written to it. The constructor also keeps its parameters. The API interface and the repository both use GetTicketCategoryMasterResponse only as a return type, so they compile as before and receive the same object.

For age, I treat both limits as inclusive. Take a row with intminAge 5 and intmaxAge 12. Today those are just two numbers, and each screen must decide what happens at the edges. With acceptsAge, ages 5 and 12 return true, while 4 and 13 return false. If two rows share a boundary age, categoriesForAge returns both in server order, and the passenger or the screen picks. Choosing one row silently would be a fare decision, which this class should not make.

A maximum of 0 needs its own rule. A row for passengers aged 60 and over may well arrive with intminAge 60 and intmaxAge 0, and Gson also leaves an Int at 0 when its key is absent. A plain range check would accept nobody for that row. Under the new rule, age 72 is accepted and age 59 is still refused by the minimum. A row with both limits at 0 accepts every age from 0 up. The cost is that a band meant for age 0 alone cannot be expressed as 0 to 0. I think that is the less likely meaning, but it should be confirmed against what the server sends.

For the name, displayNameFor compares the requested ID with intRegionalLanguageID1 and then intRegionalLanguageID2, and takes strRegionalValue1 or strRegionalValue2 accordingly. The numbering makes that pairing very probable. Suppose intRegionalLanguageID1 is 2, strRegionalValue1 is blank and strDisplayName is "Child". A screen that prints strRegionalValue1 directly shows an empty label, whereas displayNameFor(2) returns "Child". An ID that matches neither slot, such as 9, also returns "Child", and strTicketCategoryName is used only when the display name is blank too.

I use isNullOrBlank for these checks even though strDisplayName is declared as String. Gson does not honour Kotlin nullability, so an explicit null in the JSON can end up in a non-null property, and calling isBlank on it would then throw. The envelope has a similar concern with data, which is probably absent when a request fails. Checking issuccess first means that a failed reply yields an empty list without touching data at all.

A few comments must change with this. The header can no longer claim that there is no logic, so it should say that the properties remain as parsed and that the functions only interpret them. The class comment should point readers to the filtered lists and state that data still holds every row. Short comments beside the age limits and the regional values record the rules where someone reading the properties will look for them.

Tests can parse small JSON samples and need no network. They should cover the four combinations of bActive and bDeleted, ages just inside and just outside both limits, a maximum of 0, and a negative age, which a minimum of 0 refuses. For names they should cover each regional slot, a blank and a null regional value, an unknown ID and the last fallback. On the envelope they should check that server order is kept, that a reply with issuccess false and a null data gives an empty list, and that data itself still contains the filtered rows.

@@ -2,7 +2,8 @@
  * Holds a ticket category master list that arrives as JSON, with Gson filling each property from
  * the key named in its SerializedName annotation. The outer envelope pairs status fields
  * (returnCode, issuccess, rowcount, message, exception) with a data list of nested DataItem rows.
- * No logic runs here; all values come straight from the parsed payload.
+ * The properties hold the parsed payload unchanged. The functions only interpret it: which
+ * categories are on offer, which of them suit a passenger's age, and which name to show.
  */
 package com.apps.osrtc.model.Response
 
@@ -12,6 +13,9 @@
  * JSON keys must match the SerializedName strings exactly, including the lowercase issuccess and
  * rowcount, so a Kotlin property can be renamed freely while its annotation string stays
  * unchanged.
+ *
+ * The data list keeps every row the server sent, including inactive and deleted ones. Use
+ * availableCategories or categoriesForAge to get the rows that may be offered to a passenger.
  */
 data class GetTicketCategoryMasterResponse(
     @SerializedName("exception")
@@ -27,6 +31,22 @@
     @SerializedName("message")
     val message: String
 ) {
+    /**
+     * Categories that are on offer, in the order the server sent them. A reply that is not
+     * marked successful offers none.
+     */
+    fun availableCategories(): List<DataItem> {
+        if (!issuccess) return emptyList()
+        return data.filter { it.isAvailable() }
+    }
+
+    /**
+     * Available categories whose age limits admit [age], in the order the server sent them.
+     * Age bands may overlap, so more than one category can be returned.
+     */
+    fun categoriesForAge(age: Int): List<DataItem> =
+        availableCategories().filter { it.acceptsAge(age) }
+
     /**
      * Each entry describes one ticket category. Properties typed Any (language2, dteModifiedOn,
      * intModifiedBy, and exception above) take whatever JSON value arrives, which Gson turns into
@@ -52,6 +72,7 @@
         val strTicketCategoryCode: String,
         @SerializedName("strPlatformID")
         val strPlatformID: String,
+        // Both age limits are inclusive; an intmaxAge of 0 means there is no upper limit.
         @SerializedName("intminAge")
         val intminAge: Int,
         @SerializedName("intmaxAge")
@@ -72,6 +93,7 @@
         val intIntegrationSysTicketCategoryID: Int,
         @SerializedName("intTicketCategoryID")
         val intTicketCategoryID: Int,
+        // Category names in the languages intRegionalLanguageID1 and intRegionalLanguageID2.
         @SerializedName("strRegionalValue1")
         val strRegionalValue1: String,
         @SerializedName("strRegionalValue2")
@@ -86,5 +108,31 @@
         val intCreatedBy: Int,
         @SerializedName("bActive")
         val bActive: Boolean
-    )
+    ) {
+        /** True when the category is active and has not been deleted. */
+        fun isAvailable(): Boolean = bActive && !bDeleted
+
+        /** True when [age], in completed years, lies within the limits of this category. */
+        fun acceptsAge(age: Int): Boolean {
+            val hasUpperLimit = intmaxAge != 0
+            return age >= intminAge && (!hasUpperLimit || age <= intmaxAge)
+        }
+
+        /**
+         * Name to show for the regional language [languageId]. Falls back to the display name,
+         * then to the category name. Gson can leave null in any String here, hence the checks.
+         */
+        fun displayNameFor(languageId: Int): String {
+            val regionalName: String? = when (languageId) {
+                intRegionalLanguageID1 -> strRegionalValue1
+                intRegionalLanguageID2 -> strRegionalValue2
+                else -> null
+            }
+            return when {
+                !regionalName.isNullOrBlank() -> regionalName
+                !strDisplayName.isNullOrBlank() -> strDisplayName
+                else -> strTicketCategoryName
+            }
+        }
+    }
 }
